The traffic counter's tests leave gaps. The wifiOnly case only checks one stretch of traffic while the flag is set, and never a counter that restarts during that stretch. Nothing checks that a freshly built service carries on from the readings an earlier instance saved, or that day totals keep growing across instances. tearDown also never clears the wifiOnly flag, so a failure midway through a test leaks it into later tests. Both counter tests assemble the saved records by hand. Counter state should be pinned down across calls and instances, and each test should start clean.

The counter tests call DataUsageCalculatorService.calculateUsage directly and read the outcome back from the saved JSON in AppPrefs. Index 0 of that array is the key list, and the records follow from index 1. wifiOnlyTrafficIsNotCountedLater takes a baseline of 1000 bytes. It raises the reading to 5000 with DataUsageCalculatorService.wifiOnly set and to 5300 with it cleared, then asserts that data is 300. counterSumsEachAppsTrafficWithinTheDateWindow checks growth, a restarted counter, isApp marking for a missing package and dateWise totals. All of those calls go through a single service instance within one test.

Three things about the counter's persisted state go unchecked. First, the existing comment says the reading "still moved on while wifiOnly was set". Only one path tests that: growth from 1000 to 5000. A reading that falls while wifiOnly is set, as after a restart, could be handled by a different branch. Second, last_data_count is never asserted after a counting call, only after the first call in the free-data test. Third, nobody checks that a second service instance picks up where the first stopped. In the app the service is torn down and recreated, so that is the case that matters. The counter probably keeps its state in the saved JSON rather than in instance fields, and the next-visit part of the free-data test relies on that. Still, no test builds a second instance and asks it to count.

There is also a hygiene gap in tearDown. It resets stopped, needsRefresh, the traffic map and the backend, and its comment says static fields outlive each test. wifiOnly is static as well, but it is not reset. The wifiOnly test sets it to true and clears it again in its own body. If an assertion between those two points throws, the flag stays true, and any later test that counts mobile-data traffic would see its growth skipped. So tearDown should set wifiOnly to false next to stopped, and its comment should name the flag. The wifiOnly test itself clears the flag to false before counting on, so false is the resting value.

The record-building is awkward. The wifiOnly test builds its one record inline with a long chain of puts. The counter test repeats the same keys in a loop and builds the key list "a", "b", "c", "d" by hand. A third test that needs records would copy that chain again. I want two small helpers. One is a static record(packageName, dataType) that returns a JSONObject with packageName, dataType, data 0, last_data_count 0 and isApp 0. The other is saveRecords(JSONObject...), which writes the key list "a", "b", ... (one per record) at index 0, the records from index 1, and saves the result through AppPrefs. The letters come from ('a' + i), so the lists are exactly what the two tests write today. The counter test adds its endDate by chaining put("endDate", ...) onto the returned object, which keeps endDate "" for p1 and "gone" as before. The wifiOnly record still has no endDate key, as today. The fixtures therefore stay equivalent in content, and no existing check changes.

I considered a single helper that takes parallel arrays of packages, types and dates. The counter test already passes its rows as a String[][], so that would fit there. The wifiOnly test and the new test, though, would have to build arrays for one or two records, and returning the JSONObject lets each test add whatever extra fields it needs. I also thought about making the key list a parameter. No current test depends on particular key names in these direct-call tests, so generated letters are enough.

In the counter test the local variable saved starts as the JSONArray being built and is reused later for the read-back. With the helper, the building part becomes a JSONObject[] rows filled from records. The later read-back line therefore has to declare JSONArray saved itself. That declaration is the only change there, and every assertion after it stays as it is.

The wifiOnly test gets a second stretch. After the existing 300 assertion, it also asserts that last_data_count is 5300, because the third call's reading should be kept for the next one. Then wifiOnly goes on, the reading drops to 200 and a call runs; wifiOnly goes off, the reading rises to 500 and another call runs. If the reading moves on under wifiOnly even when it falls, last_data_count becomes 200. The next call sees 500 − 200 = 300 of growth, and data becomes 300 + 300 = 600. If the code left the last reading at 5300 under wifiOnly, the 500 would look like a restart against 5300. The restart rule that the counter test documents adds the whole reading, so data would reach 300 + 500 = 800. Asserting 600 tells these two apart. The test comment above the method gains a clause about the restarting counter, so the description stays true.

The new test, counterCarriesOnFromTheSavedReadingsInANewService, installs p1 (uid 1, dataType 0) and p2 (uid 2, dataType 2 with endDate 31122099, far ahead like p2 in the existing test). The readings start at 1000 and 4000. A first instance from Robolectric.buildService(...).get() calls calculateUsage(context, true) to take baselines. The readings then become 1600 and 4250, and a false call counts 600 and 250. At that point I assert last_data_count values of 1600 and 4250. A second instance is then built and never calls the true variant. The readings move to 2000 and 5000, and the second instance calls calculateUsage(context, false).

If the second instance reads the saved counters, p1 grows 400 and p2 grows 750, so each data total becomes 1000 and last_data_count becomes 2000 and 5000. If it instead held its own in-memory baseline starting at 0, it would see jumps of 2000 and 5000 and the totals would come out far higher. The assertions catch that. Day totals are covered as well: p2's dateWise under today's ddMMyyyy key should hold 250 + 750 = 1000. That pins down that day totals accumulate within a day, not just get set once. I make no claim about p1's dateWise, because nothing shows whether an offer without an end date keeps one.

The instance is built with get() and not created, as in the wifiOnly test. That way no background loop touches the readings between my direct calls, and the stopped flag never has to be set for this test. tearDown still sets it afterwards.

A few edge cases. The today key is computed after the calls, so a run that straddles midnight could put the counts under the previous day's key. The existing counter test has the same exposure, and it takes milliseconds in practice. UidTraffic.getUidTxBytes still returns 0, so every figure here is received-byte growth only, as the shadow's comment promises. The traffic map and wifiOnly are cleared in tearDown, so the new test neither depends on nor leaks into the others.

Nothing outside these tests changes. No production behaviour is touched, the saved format written by the helpers matches what the tests wrote before, and every existing assertion stays. The new expectations follow from rules the current tests already state: growth since the last reading, the whole reading after a restart, and the reading moving on under wifiOnly.

@@ -112,8 +112,10 @@
     @After
     public void tearDown() throws Exception {
         // Static fields are not reset when a new test instance is made, so the stop flag, the
-        // refresh flag, the traffic readings and the backend data are all reset after every test.
+        // wifiOnly flag, the refresh flag, the traffic readings and the backend data are all reset
+        // after every test.
         DataUsageCalculatorService.stopped = true;
+        DataUsageCalculatorService.wifiOnly = false;
         DealsFragment2.needsRefresh = false;
         UidTraffic.BYTES.clear();
         BackendServer.reset();
@@ -287,6 +289,26 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /** A saved record for this package, with its counter and total at 0 and isApp 0. */
+    static JSONObject record(String packageName, int dataType) throws Exception {
+        return new JSONObject().put("packageName", packageName).put("dataType", dataType).put("data", 0)
+                .put("last_data_count", 0).put("isApp", 0);
+    }
+
+    /**
+     * Saves these records as the counter's data: index 0 holds the key list ("a", "b", ... one per
+     * record) and the records follow from index 1 in the given order.
+     */
+    void saveRecords(JSONObject... records) throws Exception {
+        JSONArray keys = new JSONArray();
+        JSONArray saved = new JSONArray().put(keys);
+        for (int i = 0; i < records.length; i++) {
+            keys.put(String.valueOf((char) ('a' + i)));
+            saved.put(records[i]);
+        }
+        new AppPrefs(context).setSavedData(saved.toString());
+    }
+
     // Tab 6: an installed offer starts and its traffic on mobile data is counted; the next visit
     // uploads it encrypted, the backend credits it and the counters reset. Off mobile data the
     // user is asked to switch, and an offer not installed opens its offer page.
@@ -384,15 +406,15 @@
         assertEquals("3002", ((OfferDescFragment) AppRun.shownFragment(main)).offer.campaignKey);
     }
 
-    // A mobile-data offer's traffic while wifiOnly is on is never counted, not even once it is off.
+    // A mobile-data offer's traffic while wifiOnly is on is never counted, not even once it is off,
+    // and a counter that restarts while wifiOnly is on only counts what it reads after that.
     @Test
     public void wifiOnlyTrafficIsNotCountedLater() throws Exception {
         installApp("p1", 1);
         UidTraffic.BYTES.put(1, 1000L);
         AppPrefs prefs = new AppPrefs(context);
         // One record, key "a", dataType 0, with its counter at 0.
-        prefs.setSavedData(new JSONArray().put(new JSONArray().put("a")).put(new JSONObject().put("packageName", "p1")
-                .put("dataType", 0).put("data", 0).put("last_data_count", 0).put("isApp", 0)).toString());
+        saveRecords(record("p1", 0));
         // The service is only built, not created, because calculateUsage is called directly.
         DataUsageCalculatorService service = Robolectric.buildService(DataUsageCalculatorService.class).get();
 
@@ -409,6 +431,19 @@
         // Only the later 5000 to 5300 growth (300 bytes) is counted. The reading still moved on
         // while wifiOnly was set, so the 4000 bytes never reach the total.
         assertEquals(300, new JSONArray(prefs.getSavedData()).getJSONObject(1).getLong("data"));
+        // The last reading is kept as last_data_count for the next call.
+        assertEquals(5300, new JSONArray(prefs.getSavedData()).getJSONObject(1).getLong("last_data_count"));
+
+        DataUsageCalculatorService.wifiOnly = true;
+        UidTraffic.BYTES.put(1, 200L);
+        // The counter restarts at 200 while wifiOnly is set; the reading moves on but nothing is
+        // counted.
+        service.calculateUsage(context, false);
+        DataUsageCalculatorService.wifiOnly = false;
+        UidTraffic.BYTES.put(1, 500L);
+        service.calculateUsage(context, false);
+        // Only the 200 to 500 growth after wifiOnly is cleared is added: 300 + 300 = 600.
+        assertEquals(600, new JSONArray(prefs.getSavedData()).getJSONObject(1).getLong("data"));
     }
 
     // With 100 MB or more the header's data opens the plans: those beyond the user's data are
@@ -452,16 +487,15 @@
             installApp("p" + uid, uid);
             UidTraffic.BYTES.put(uid, 1000L * uid);
         }
-        JSONArray saved = new JSONArray().put(new JSONArray().put("a").put("b").put("c").put("d"));
-        // Each row is {package, dataType, endDate in ddMMyyyy}. p2's end date is far ahead and
-        // p3's has passed. "gone" is never installed.
+        // Each row is {package, dataType, endDate in ddMMyyyy}, saved under keys "a" to "d". p2's
+        // end date is far ahead and p3's has passed. "gone" is never installed.
         String[][] records = {{"p1", "0", ""}, {"p2", "2", "31122099"}, {"p3", "2", "01012000"}, {"gone", "0", ""}};
-        for (String[] r : records) {
-            saved.put(new JSONObject().put("packageName", r[0]).put("dataType", Integer.parseInt(r[1])).put("endDate", r[2])
-                    .put("data", 0).put("last_data_count", 0).put("isApp", 0));
-        }
+        JSONObject[] rows = new JSONObject[records.length];
+        for (int i = 0; i < records.length; i++) {
+            rows[i] = record(records[i][0], Integer.parseInt(records[i][1])).put("endDate", records[i][2]);
+        }
+        saveRecords(rows);
         AppPrefs prefs = new AppPrefs(context);
-        prefs.setSavedData(saved.toString());
         DataUsageCalculatorService service = Robolectric.setupService(DataUsageCalculatorService.class);
         // The stop flag is set right after setup, and the readings come from the direct calls
         // below.
@@ -479,7 +513,7 @@
         // 700.
         service.calculateUsage(context, false);
 
-        saved = new JSONArray(prefs.getSavedData());
+        JSONArray saved = new JSONArray(prefs.getSavedData());
         assertEquals(700, saved.getJSONObject(1).getLong("data"));
         assertEquals(700, saved.getJSONObject(2).getLong("data"));
         assertEquals(100, saved.getJSONObject(3).getLong("data"));
@@ -494,6 +528,47 @@
         assertEquals(0, saved.getJSONObject(1).getInt("isApp"));
     }
 
+    // A new service instance carries on from the saved readings: it adds only the growth since the
+    // last reading another instance saved, and the day total of an offer with an end date ahead
+    // grows with it.
+    @Test
+    public void counterCarriesOnFromTheSavedReadingsInANewService() throws Exception {
+        installApp("p1", 1);
+        installApp("p2", 2);
+        UidTraffic.BYTES.put(1, 1000L);
+        UidTraffic.BYTES.put(2, 4000L);
+        // p2's end date is far ahead, so its day total is kept.
+        saveRecords(record("p1", 0), record("p2", 2).put("endDate", "31122099"));
+        AppPrefs prefs = new AppPrefs(context);
+
+        // The first instance takes the baselines, then counts p1 600 and p2 250.
+        DataUsageCalculatorService first = Robolectric.buildService(DataUsageCalculatorService.class).get();
+        first.calculateUsage(context, true);
+        UidTraffic.BYTES.put(1, 1600L);
+        UidTraffic.BYTES.put(2, 4250L);
+        first.calculateUsage(context, false);
+        JSONArray saved = new JSONArray(prefs.getSavedData());
+        assertEquals(1600, saved.getJSONObject(1).getLong("last_data_count"));
+        assertEquals(4250, saved.getJSONObject(2).getLong("last_data_count"));
+
+        // A second instance, built after the first and never given a baseline call, reads the
+        // saved counters rather than starting over: p1 grows 400 and p2 grows 750.
+        DataUsageCalculatorService second = Robolectric.buildService(DataUsageCalculatorService.class).get();
+        UidTraffic.BYTES.put(1, 2000L);
+        UidTraffic.BYTES.put(2, 5000L);
+        second.calculateUsage(context, false);
+
+        saved = new JSONArray(prefs.getSavedData());
+        // 600 + 400 = 1000 for p1 and 250 + 750 = 1000 for p2.
+        assertEquals(1000, saved.getJSONObject(1).getLong("data"));
+        assertEquals(2000, saved.getJSONObject(1).getLong("last_data_count"));
+        assertEquals(1000, saved.getJSONObject(2).getLong("data"));
+        assertEquals(5000, saved.getJSONObject(2).getLong("last_data_count"));
+        String today = new SimpleDateFormat("ddMMyyyy").format(new Date());
+        // Both instances counted on the same day, so p2's day total holds the whole 1000.
+        assertEquals(1000, saved.getJSONObject(2).getJSONObject("dateWise").getLong(today));
+    }
+
     // Free data stores each offer under its own key, 3001 beside a started 30011 listed before it,
     // and a started offer whose app has no launch screen opens nothing when tapped.
     @Test
